The history tests open each detail screen only once, so nothing checks what happens when a user opens the same project or news item again. A history that gains a second row for an item already in it would still pass every check, because the first test waits until exactly one row shows and the second waits until the adapter holds exactly one item. We want coverage for reopening: each tab must list a reopened item once, even when reached by moving the pager directly instead of tapping the tab. A duplicate should fail as a clear assertion, not as a timeout.

The first test, historyShowsTheProjectsAndNewsOpened, opens project 2 and news 1 through openAndReadTitle, builds a RecordActivity, and waits with AppTestSupport.waitFor until rowsShowing finds the project title exactly once in the project tab. It then taps the news tab and waits until the news title shows exactly once there. The second test opens news 1, hosts a RecordNewsFragment on a bare FragmentActivity, and waits until the adapter holds exactly one item before it exercises a failing load-more and an early removal. Every open happens once, so every history the tests read has at most one entry per item.

The gap is the common case of a user coming back to something already viewed. Opening a detail screen records the item, and nothing in the tests says what the second opening should do to the history. A history screen is expected to show an item once. A recording path that inserts a new entry each time would list the same title twice, and none of the current checks would object to it.

There is also a weakness in how the existing waits are phrased for this purpose. They poll until a count equals 1. If a duplicate appeared, rowsShowing(projectTab, project) would go from 0 to 2 and never equal 1, so the failure would show up as waitFor giving up on "the project", not as an assertion that names the expected and actual counts. For the reopening case I want to wait for at least one row, with the condition `> 0`, and then assertEquals(1, ...). A load fills the list in one go, so the first moment the count is nonzero is already the settled count for that page.

So the plan is one new RecordActivity test and one new hosted-fragment test. The RecordActivity test opens project 2 twice and news 1 twice. It checks that the second opening reads the same title as the first, and then checks that each tab shows its title exactly once. Comparing the two titles is a cheap sanity check: if the second opening showed a different title, a count of 1 would mean little.

The hosted-fragment test matters because rowsShowing only counts TextViews that are shown. A duplicate row that the RecyclerView has not laid out would not be counted, so a visible-row check alone could pass over it. The adapter's item count has no such blind spot. The new test opens news 1 twice, hosts a RecordNewsFragment, waits until getAdapter().getItemCount() is above 0, and asserts it equals 1. This uses exactly the calls the second test already makes on the fragment.

For the RecordActivity test I also want to reach the news tab another way than the first test does. The first test taps the tab label found through findVisibleText and then asserts the ViewPager at R.id.vp_record sits on index 1. The new test calls setCurrentItem(1) on that same pager, asserts getCurrentItem() is 1, and then waits for the news rows in the news tab's root view. This exercises the tab's loading when the page is selected through the pager rather than the tab strip. It also avoids needing the label of the project tab, which the file never names. It keeps the check that the news tab does not list the project title.

Four tests would now repeat the same openAndReadTitle arguments: project 2 with source "ProjectFindActivity" read from R.id.tv_project_title, and news 1 with source "MainActivity" and 0 read from R.id.tv_article_title. Copying those argument lists four more times invites drift, for example one test opening news 1 and another news 2 while both claim to test "the" news item. I will add two small private helpers that open these two fixed items and return their titles. The first two tests will use them too, so every test provably opens the same items. The arguments stay exactly as they are, so the existing tests still open what they open today.

For the same reason I will add a helper that creates a RecordNewsFragment, adds it to android.R.id.content with commitNow, and returns it. The second test does this twice, once for `tab` and once for `left`, and the new hosted test needs it a third time. The `left` fragment is still created and committed before the remove transaction and before idling the looper for 600 ms. Its ordering, which the second test's comment depends on, does not change.

I considered a larger option: a parameter on openAndReadTitle that opens a screen a given number of times. That would hide the separate title comparison inside the helper, and it would make the single-open calls read oddly. Calling the small helpers twice at the call site is plainer and shows in the test body what is being reopened.

I also considered checking the project side through a hosted RecordProjectFragment, mirroring the news case. That would need calls on that fragment that this file has never made. I do not want to assume its API, so the project side is covered through RecordActivity's visible rows only.

Take the project tab with project 2 opened twice, and suppose its title reads "Alpha". Under today's lines no test opens it twice. If the history kept two entries, rowsShowing(projectTab, "Alpha") would be 2, and a wait written like today's would time out. With the new wait, the condition becomes true at 2, and assertEquals(1, 2) fails with both numbers in the message. If the history keeps one entry, the count is 1, the wait ends, and the assertion passes.

For the hosted case with news 1 opened twice, the adapter count is 1 when the history keeps one entry, so the test passes. If the history kept two entries, the wait would end at 2 and the assertion would report expected 1 but got 2, even if the second row were not laid out on screen.

Some edge cases to keep in mind. Each test's setUp starts the server and logs in. The second test already relies on the history holding only what that test opened, so the new tests can rely on the same fresh state. Building two ProjectDetailsActivity instances in a row is fine under Robolectric, because each buildActivity call gives a separate activity. setCurrentItem may scroll smoothly, but getCurrentItem reflects the new index at once, and the row wait covers any delayed load. rowsShowing tests isShown, not on-screen position, so the news tab's rows count as soon as they are laid out in a visible hierarchy.

The file's header comment describes each test in order. I will add a sentence covering the new reopening case so the header stays accurate. Existing checks stay exactly as strict as they are: the equal-to-1 waits in the first two tests are untouched, and nothing is loosened.

@@ -3,7 +3,9 @@
  * records them. RecordActivity's project tab must then list only the project title, and its news
  * tab only the news title. The second test hosts a RecordNewsFragment on its own, makes a
  * load-more fail, and checks that the page start is back at the default. It then removes a fresh
- * fragment before its first load and runs the main looper past that load.
+ * fragment before its first load and runs the main looper past that load. The last two tests open
+ * the same project and the same news twice each: every history tab, the news one reached by moving
+ * the pager directly, must list each title once, and a hosted RecordNewsFragment must hold one item.
  */
 package com.pririnex.infoplatform.ui.user;
 
@@ -63,6 +65,25 @@
         return ((TextView) activity.findViewById(titleId)).getText().toString();
     }
 
+    /** Opens the detail screen of project 2 and returns its title. */
+    private static String openProject() {
+        return openAndReadTitle(ProjectDetailsActivity.class, ProjectDetailsActivity.TAG,
+                new ProjectTransmit(2, "ProjectFindActivity"), R.id.tv_project_title);
+    }
+
+    /** Opens the detail screen of news 1 and returns its title. */
+    private static String openNews() {
+        return openAndReadTitle(ArticleDetailsActivity.class, ArticleDetailsActivity.TAG,
+                new NewsTransmit(1, "MainActivity", 0), R.id.tv_article_title);
+    }
+
+    /** Adds a new RecordNewsFragment to the host's content view at once and returns it. */
+    private static RecordNewsFragment addNewsTab(FragmentActivity host) {
+        RecordNewsFragment tab = new RecordNewsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
     /** The list rows under root that show this text. */
     private static int rowsShowing(View root, String text) {
         // A TextView counts once, and only when its text matches exactly and it is shown, so rows
@@ -83,10 +104,8 @@
     @Test
     public void historyShowsTheProjectsAndNewsOpened() {
         // Opening each detail screen adds the item to the history that RecordActivity lists.
-        String project = openAndReadTitle(ProjectDetailsActivity.class, ProjectDetailsActivity.TAG,
-                new ProjectTransmit(2, "ProjectFindActivity"), R.id.tv_project_title);
-        String news = openAndReadTitle(ArticleDetailsActivity.class, ArticleDetailsActivity.TAG,
-                new NewsTransmit(1, "MainActivity", 0), R.id.tv_article_title);
+        String project = openProject();
+        String news = openNews();
 
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // Both tab fragments exist once setup returns; tabPage fails at once if one is missing.
@@ -107,10 +126,9 @@
 
     @Test
     public void newsTabGivesAFailedPageBackAndCanBeLeftBeforeItsFirstLoad() {
-        openAndReadTitle(ArticleDetailsActivity.class, ArticleDetailsActivity.TAG, new NewsTransmit(1, "MainActivity", 0), R.id.tv_article_title);
+        openNews();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecordNewsFragment tab = new RecordNewsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecordNewsFragment tab = addNewsTab(host);
         // Waits until the one news item opened above is listed.
         AppTestSupport.waitFor("the viewed news", () -> tab.getAdapter().getItemCount() == 1);
         AppTestSupport.loadMoreFailing(tab.getView().findViewById(R.id.recyclerview));
@@ -121,10 +139,46 @@
         // This fragment is added and removed at once, before its first load returns. Idling the
         // main looper for 600 ms then runs any work it posted; the test passes only if none of it
         // throws.
-        RecordNewsFragment left = new RecordNewsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
+        RecordNewsFragment left = addNewsTab(host);
         host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void historyListsAnItemOpenedTwiceOnlyOnce() {
+        // Opening the same detail screen again must not add a second history row for it. The
+        // second opening must show the same title, or a single row would prove nothing.
+        String project = openProject();
+        assertEquals(project, openProject());
+        String news = openNews();
+        assertEquals(news, openNews());
+
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        View projectTab = tabPage(record, RecordProjectFragment.class);
+        View newsTab = tabPage(record, RecordNewsFragment.class);
+        // Waiting for at least one row and then asserting exactly one makes a duplicate fail as
+        // an assertion with both counts, not as a timeout of the wait.
+        AppTestSupport.waitFor("the project", () -> rowsShowing(projectTab, project) > 0);
+        assertEquals(1, rowsShowing(projectTab, project));
+
+        // Moving the pager directly reaches the news tab as well as tapping its label does.
+        ViewPager pager = (ViewPager) record.findViewById(R.id.vp_record);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        AppTestSupport.waitFor("the news", () -> rowsShowing(newsTab, news) > 0);
+        assertEquals(1, rowsShowing(newsTab, news));
+        assertEquals(0, rowsShowing(newsTab, project));
+    }
+
+    @Test
+    public void newsTabHoldsAReopenedNewsOnce() {
+        openNews();
+        openNews();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordNewsFragment tab = addNewsTab(host);
+        AppTestSupport.waitFor("the viewed news", () -> tab.getAdapter().getItemCount() > 0);
+        // The adapter also counts rows that are not laid out, so a duplicate off screen fails too.
+        assertEquals(1, tab.getAdapter().getItemCount());
     }
 
     private static View tabPage(RecordActivity record, Class<? extends Fragment> type) {
